The bean's dump output shows only the description. The Name and Value attributes never appear, even though they are what identifies a property. That makes dumpBeanNode useless for telling one property from another while debugging. The dump should also show both attributes, and the existing description output should stay as it is.

Right now dump writes one labelled entry for Description: the indent, the label, then the trimmed value in angle brackets, with "null" when it is unset. It then calls dumpAttributes(DESCRIPTION, 0, str, indent). That call covers attributes on the description element, not on the bean itself. Name and Value are stored with setAttributeValue on the bean, so nothing in dump ever prints them. A property with name "directory" and value "/var/sessions" dumps the same as any other property that has the same description.

I want the two attributes printed in the same shape as the description entry. Copying the six-line append block twice more would triple the duplication. Instead I move that block into a small private static helper that takes a label and a value, and call it three times. The helper keeps the current behaviour exactly: the value is trimmed and null prints as "null". The existing comment about trimming moves next to the first call and now says "value" instead of "description", because it applies to all three entries.

Ordering matters for anything that inspects the current output. I keep Description and its dumpAttributes call first, in the same order as today, and append Name and Value after them. The old output is therefore still a prefix of the new output. Take the property from the test, with name "directory", value "/var/sessions" and description "  where sessions are kept ". Today dumpBeanNode gives "WebProperty\n", then "\n  Description\n  \t<where sessions are kept>\n", plus whatever the description attributes contribute, which is probably nothing. After the change that same text is followed by "\n  Name\n  \t<directory>\n" and "\n  Value\n  \t</var/sessions>\n". A freshly constructed bean shows "<null>" for all three entries.

A test should pin down three things: the exact appended Name and Value segments, the unchanged Description segment at the start, and the null rendering for an empty bean. No public name changes. Callers that build properties with setName and setValue see no difference apart from the richer dump text.

@@ -117,15 +117,13 @@
     // Dump the content of this bean into the given buffer
     @Override
     public void dump(StringBuffer str, String indent){
-        str.append(indent);
-        str.append("Description");
-        str.append(indent+"\t");
-        str.append("<");
-        Object o = this.getDescription();
-        // Whitespace is trimmed only in the dump output. A null description prints as "null".
-        str.append((o==null?"null":o.toString().trim()));
-        str.append(">\n");
+        // Whitespace is trimmed only in the dump output. A null value prints as "null".
+        dumpField(str, indent, "Description", this.getDescription());
         this.dumpAttributes(DESCRIPTION, 0, str, indent);
+        // Name and Value are attributes of this bean rather than child properties, so they are
+        // written after the description and its own attributes.
+        dumpField(str, indent, "Name", this.getName());
+        dumpField(str, indent, "Value", this.getValue());
     }
 
     public String dumpBeanNode(){
@@ -134,5 +132,14 @@
         this.dump(str, "\n  ");  // NOI18N
         return str.toString();
     }
+
+    private static void dumpField(StringBuffer str, String indent, String label, Object o) {
+        str.append(indent);
+        str.append(label);
+        str.append(indent+"\t");
+        str.append("<");
+        str.append((o==null?"null":o.toString().trim()));
+        str.append(">\n");
+    }
     
 }
